A language entry only lays out right to left when the server's answer carries isRtl set to true. When the key is missing, Gson leaves the flag false. Arabic, Persian, Hebrew or Urdu then come out left to right: the splash screen and the language picker apply a mirrored-less layout for a script that needs one. Fix this so that a language whose code names a right-to-left script reports itself as right to left, whatever case or region suffix the code carries. Keep the stored flag and all other values exactly as the server sent them.

Today isRtl() returns realmGet$isRtl() and nothing else. The field behind it is a primitive boolean filled by Gson through its SerializedName. The field's own comment admits the consequence: when the server's answer lacks isRtl, the value stays false and the language is treated as left-to-right. From the rest of the program I know that both the splash screen and the language screen pass language.isRtl() straight into applyLanguage together with the code. So a missing flag leads directly to a wrong layout direction for every right-to-left language the server fails to flag.

The cause is that the direction rests on one optional key, while the information needed to decide it is already in the row. The code field is the language's tag, and callers store it as the app language and hand it to applyLanguage as a locale. A small number of primary language subtags, such as ar, fa, he, ur, ps, sd, ug, yi, dv and ckb, are written right to left. Their legacy aliases iw and ji belong to the same group.

I could make the stored field tri-state by turning it into a Boolean, so that "missing" can be told apart from "false". That changes the Realm schema and the stored format that saved data rests on, and it would need a migration, so I rule it out. I could also rewrite the value when the object is deserialized. But Gson writes the annotated fields directly and never runs the setters, so there is no hook in this class at parse time. Deriving the answer in the public getter is the only place that covers both parsed copies and managed rows. On a managed row the proxy overrides realmGet$isRtl and realmGet$code, and isRtl() calls both through those methods, so it reads the stored values correctly there as well.

The rule becomes: the stored flag, or a code whose primary subtag is in a fixed set of right-to-left languages. The set lives in a static final field. Realm ignores static fields, so it adds no column. I build it once as an unmodifiable HashSet from Arrays.asList, which needs imports from java.util. Locale is also needed so the code can be lower-cased with Locale.ROOT instead of the device locale. That matters here because the lower-cased subtag is matched against the set, which holds iw and ji, and a Turkish default locale would otherwise fold an upper-case I differently.

Codes from a server are not always bare two-letter tags. I take the part before the first hyphen or underscore after trimming whitespace, then lower-case it. So "ar-SA", "AR", "ar_EG" and " fa " all reduce to a subtag that can be looked up. A null code, an empty string, or a code that starts with a separator yields no subtag, and the answer then falls back to the stored flag alone. The row is never guessed to be right to left from nothing.

Take a row from an answer without the key: code "ar", so isRtl stays false. Today isRtl() gives false and the app lays out Arabic left to right. With the new rule, the primary subtag is "ar", it is in the set, and isRtl() gives true. A second row has code "en-US" with isRtl true from the server. Both before and after, isRtl() gives true, because the stored flag alone is enough. A row with code "de" and no flag gives false in both versions.

One trade-off is deliberate. If the server explicitly sends false for a language whose code is right to left, the getter now says true. With a primitive field I cannot tell an explicit false from an absent key. I think a right-to-left script shown left to right is always a mistake, so the code wins in that direction. The opposite case is unaffected: a server that flags a left-to-right code as right to left still gets true, as today.

The raw accessors stay untouched. realmGet$isRtl and realmSet$isRtl still read and write the stored column exactly, so the proxy contract and the saved data keep their meaning. setRtl keeps its signature and still writes only the flag. I give it a short comment, because calling setRtl(false) on a row whose code is "he" now leaves isRtl() true, and a caller could otherwise be surprised.

Two comments become false and need mending. The class header says choosing the default and applying a right-to-left layout are left to callers and that nothing here does either. Applying the layout is still the callers' job, but the direction answer now involves the code, so that sentence has to say so. The comment on the isRtl field says a missing key means left-to-right. That is now true only for codes outside the set, so I reword it to describe the fallback.

Nothing else in the class changes. getCode still returns the raw text the server sent, so the preference value that ActivityLanguage writes and the "code" lookup in the splash screen see the same strings as before. isDefault, isActive and the dates are left as they are. SystemController reads only the id, which is unaffected. The only behaviour a caller notices is isRtl() returning true for right-to-left codes whose stored flag is false.

A test should pin down several cases. Unmanaged copies with code "ar", "AR", "ar-SA", "fa_IR", " he " and "iw" and a false flag all report isRtl() true. "en", "de-DE" and "tr" with a false flag report false. A null code and an empty code return whatever setRtl stored. An "en" row with setRtl(true) still reports true. realmGet$isRtl() keeps returning the stored flag in every case, so a test should also assert that the column is never rewritten by the getter.

@@ -3,7 +3,9 @@
  * names. Each public getter and setter forwards to its realmGet$/realmSet$ pair, which a managed
  * Realm proxy can override so that reads and writes reach the stored row. On an unmanaged copy,
  * the plain field holds the value. Choosing the default language and applying a right-to-left
- * layout are left to callers; nothing here does either.
+ * layout are left to callers. isRtl does, however, also look at the language code, so a language
+ * whose script is written right to left is reported as such even when the server leaves the
+ * flag off; the stored flag itself is never rewritten.
  */
 package com.torroro.ishop.models.cashe.realm;
 
@@ -12,6 +14,12 @@
 
 import io.realm.LanguageRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * An app language. The row with isDefault set gives the language id the app sends
@@ -19,6 +27,13 @@
  */
 public class Language extends RealmObject implements LanguageRealmProxyInterface {
 
+    /**
+     * Primary language subtags of scripts written right to left, including the legacy aliases
+     * iw and ji. Static, so Realm keeps no column for it.
+     */
+    private static final Set<String> RTL_LANGUAGE_CODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("ar", "arc", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi")));
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -35,8 +50,9 @@
     @Expose
     private boolean isDefault;
     /**
-     * Gson leaves booleans false when the key is missing, so a language whose answer lacks isRtl
-     * is treated as left-to-right.
+     * Gson leaves booleans false when the key is missing. The stored value stays as sent, but
+     * isRtl() still reports true for a code in RTL_LANGUAGE_CODES, so only a language outside that
+     * set whose answer lacks isRtl is treated as left-to-right.
      */
     @SerializedName("isRtl")
     @Expose
@@ -101,10 +117,18 @@
         realmSet$isDefault(isDefault);
     }
 
+    /**
+     * True when the server flagged the language as right-to-left or when its code names a
+     * right-to-left script, whatever the case or region suffix of the code.
+     */
     public boolean isRtl() {
-        return realmGet$isRtl();
-    }
-
+        return realmGet$isRtl() || isRtlLanguageCode(realmGet$code());
+    }
+
+    /**
+     * Writes only the stored flag. A language whose code names a right-to-left script keeps
+     * reporting isRtl() as true after setRtl(false).
+     */
     public void setRtl(boolean isRtl) {
         realmSet$isRtl(isRtl);
     }
@@ -248,4 +272,32 @@
     public void realmSet$updatedBy(int value) {
         updatedBy = value;
     }
+
+    private static boolean isRtlLanguageCode(String code) {
+        String primary = primaryLanguageSubtag(code);
+        return primary != null && RTL_LANGUAGE_CODES.contains(primary);
+    }
+
+    /**
+     * Reduces a code such as "ar-SA", "AR" or "ar_EG" to its lower-case primary subtag, or null
+     * when the code holds none.
+     */
+    private static String primaryLanguageSubtag(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
